The UI-aware scheduling wrapper resolves the "TranSchedService" binder only once, when the object is built, and keeps that proxy for the object's whole life. If the service is not yet registered at that moment, every call returns 0 or false for as long as the object lives. If the service process later dies and restarts, the wrapper keeps using the dead proxy and never reaches the new one. Calls should reach the service whenever it is available: pick it up if it appears late and reconnect after it restarts, without callers having to build a new wrapper.

Today the constructor calls ITranSchedManager.Stub.asInterface on whatever TranServiceManager.getServiceIBinder("TranSchedService") returns and stores it in mService. After that nothing ever writes the field again. Each of the six public methods runs a lambda inside TranTimeOutOrExceptionExecute that checks mService for null, forwards to the remote method if it is set, and otherwise returns 0, 0L or false. The lookup happens once, and its result, good or bad, is final in practice.

That gives two failure modes, and both come from the file's own job of bridging to one named service. In the first, the wrapper is built before the service registers. getServiceIBinder then probably yields null, asInterface of null gives null, and from then on getTranSchedScene, getTranSchedState and the rest return their fallbacks for every call. The caller cannot tell this apart from a real scene or state of 0, as the existing comment on getTranSchedState already admits. In the second, the service process dies and comes back. mService still holds a proxy over the old, dead binder. Every call through it fails with a remote exception that the executor has to absorb, and the wrapper never reaches the restarted service.

What I want is a single private accessor that returns a usable proxy. It reads mService, and if that is null or its binder is no longer alive, it looks the service up again by name, stores the new proxy and returns it. IBinder.isBinderAlive is the standard platform check for a dead remote, and asBinder is part of every AIDL interface, so I need nothing new from outside the file. Each method's lambda then calls this accessor instead of reading the field directly. The existing null check stays as it is, applied to the local value the accessor returns.

I make the call from inside the lambda, not before the executor runs, on purpose. getServiceIBinder may block or throw, and running it under TranTimeOutOrExceptionExecute puts the lookup under the same timeout and exception handling that already guards the remote call. Tying the lookup to a call is the simplest choice that fits this wrapper. Registering a death recipient would be another route, but it needs more bookkeeping: linking, unlinking, and clearing the field from a binder thread. It would also still not cover the case where the service was never there at construction. A check before each call covers both cases with one mechanism.

The constructor keeps its eager lookup, so a wrapper built while the service is up behaves exactly as before on its first call and pays no extra lookup. When the proxy is alive, the accessor does only a volatile read and an isBinderAlive check before forwarding. The fallback values, the service name passed to the executor and the info log of the method name all stay as they are.

The field becomes volatile. These wrappers are probably called from several threads, and the accessor now writes mService after construction, so a thread that sees a fresh proxy should see it fully published. Two threads can race and both look up the service at once. That is harmless, because both get a proxy for the same registered binder and the last write wins. I read the field once into a local inside the accessor so that the null check, the liveness check and the return all act on the same object.

There are two edge cases worth stating. If the re-lookup still finds nothing, the accessor stores null and returns null, the method returns its usual fallback, and the next call simply tries again. This retries on every call while the service is absent. That costs one lookup per call, which seems acceptable for a wrapper whose calls are already guarded by a timeout. If the binder dies between the liveness check and the remote call, that call still fails as it does today. The executor handles it, probably returning null, which the existing comment warns would hit the primitive unboxing. The following call then sees a dead binder and reconnects. I am leaving the unboxing behaviour alone because it is a separate concern.

Here is a concrete case. Suppose the wrapper is built while "TranSchedService" is not yet registered, and the service later comes up with its scene set to 3. Under the present lines getTranSchedScene returns 0 on every call indefinitely. Under the new lines the first call after registration finds mService null, looks the service up, stores the proxy and returns 3. For a second case, take a caller who calls setTranSchedUxTagsByName(1234, some tag name) after the service process restarts. Today the call goes through the dead proxy and fails inside the executor. With the new lines the accessor sees isBinderAlive return false, resolves the restarted service and forwards the request to it.

The header comment says the proxy is looked up once in the constructor and kept for the object's life, and that the fallback applies when the proxy is null. That would become false, so I reword it to say the proxy is looked up again whenever it is missing or dead, that the lookup runs under the executor, and that the fallback applies when no proxy can be obtained. The inline comments about the Long zero and the false fallback still hold, because they describe the no-proxy branch, which remains.

No public signature changes and the adapter interface is untouched. The only difference a caller notices is that calls start working once the service is reachable, where before they kept returning fallbacks. Nothing outside this class needs to change.

A test should stub the service lookup to return null first and a live binder afterwards. It should then assert that the second call to getTranSchedScene reaches the service and returns its value, and that the first returns 0. A second test should hand out a proxy whose binder reports isBinderAlive false and check that the next call performs a new lookup and uses the new proxy. A third should confirm that, with a live proxy from construction, no further lookup happens across repeated calls.

@@ -1,10 +1,11 @@
 /*
  * Bridges UI-aware scheduling calls to a binder service registered as "TranSchedService". Through
  * it, callers can set, read and cancel UX tags on a thread id, and set or read a scheduling scene
- * and read a state. The proxy is looked up once in the constructor and kept for the object's life.
- * Each method wraps its remote call in TranTimeOutOrExceptionExecute under the service name and
- * substitutes 0 or false when the proxy is null. After the call returns, it logs only the method
- * name at info level, never the result.
+ * and read a state. The proxy is looked up in the constructor and looked up again before a call
+ * whenever it is missing or its binder has died, so a service that registers late or restarts is
+ * picked up. Each method wraps its remote call, lookup included, in TranTimeOutOrExceptionExecute
+ * under the service name and substitutes 0 or false when no proxy can be obtained. After the call
+ * returns, it logs only the method name at info level, never the result.
  */
 package com.transsion.hubsdk.core.uiawarescheduling;
 
@@ -16,10 +17,22 @@
 
 public class TranThubSchedManager implements ITranSchedManagerAdapter {
     private static final String TAG = TranThubSchedManager.class.getSimpleName();
-    private ITranSchedManager mService;
+    private volatile ITranSchedManager mService;
 
     public TranThubSchedManager() {
         mService = ITranSchedManager.Stub.asInterface(TranServiceManager.getServiceIBinder("TranSchedService"));
+    }
+
+    // Returns the held proxy, looking the service up again when none is held or the binder behind
+    // it has died. The result may still be null while the service is not registered.
+    private ITranSchedManager getService() {
+        ITranSchedManager service = mService;
+        if (service == null || !service.asBinder().isBinderAlive()) {
+            service = ITranSchedManager.Stub.asInterface(
+                    TranServiceManager.getServiceIBinder("TranSchedService"));
+            mService = service;
+        }
+        return service;
     }
 
     @Override
@@ -27,8 +40,9 @@
         // The executor's boxed Long is unboxed into a primitive long here, so a null result would
         // throw NullPointerException; the same holds for the Boolean and Integer results below.
         long ret =  new TranTimeOutOrExceptionExecute<Long>().timeOutAndExceptionRun(() -> {
-            if (mService != null) {
-                return mService.getTranSchedUxTags(tid);
+            ITranSchedManager service = getService();
+            if (service != null) {
+                return service.getTranSchedUxTags(tid);
             }
             // Long zero stands in for the tags when no proxy was obtained.
             return 0l;
@@ -42,8 +56,9 @@
         // The thread is picked by tid and the tag by its name string; false comes back when no
         // proxy exists.
         boolean ret = new TranTimeOutOrExceptionExecute<Boolean>().timeOutAndExceptionRun(() -> {
-            if (mService != null) {
-                return mService.setTranSchedUxTagsByName(tid, nameTag);
+            ITranSchedManager service = getService();
+            if (service != null) {
+                return service.setTranSchedUxTagsByName(tid, nameTag);
             }
             return false;
         }, "TranSchedService");
@@ -54,8 +69,9 @@
     @Override
     public boolean cancelTranSchedUxTags(int tid) {
         boolean ret = new TranTimeOutOrExceptionExecute<Boolean>().timeOutAndExceptionRun(() -> {
-            if (mService != null) {
-                return mService.cancelTranSchedUxTags(tid);
+            ITranSchedManager service = getService();
+            if (service != null) {
+                return service.cancelTranSchedUxTags(tid);
             }
             return false;
         }, "TranSchedService");
@@ -66,8 +82,9 @@
     @Override
     public boolean setTranSchedScene(int scene) {
         boolean ret =  new TranTimeOutOrExceptionExecute<Boolean>().timeOutAndExceptionRun(() -> {
-            if (mService != null) {
-                return mService.setTranSchedScene(scene);
+            ITranSchedManager service = getService();
+            if (service != null) {
+                return service.setTranSchedScene(scene);
             }
             return false;
         }, "TranSchedService");
@@ -80,8 +97,9 @@
         // State and scene both fall back to 0 without a proxy, so callers cannot tell that case
         // from a real value of 0.
         int ret =  new TranTimeOutOrExceptionExecute<Integer>().timeOutAndExceptionRun(() -> {
-            if (mService != null) {
-                return mService.getTranSchedState();
+            ITranSchedManager service = getService();
+            if (service != null) {
+                return service.getTranSchedState();
             }
             return 0;
         }, "TranSchedService");
@@ -92,8 +110,9 @@
     @Override
     public int getTranSchedScene() {
         int ret =  new TranTimeOutOrExceptionExecute<Integer>().timeOutAndExceptionRun(() -> {
-            if (mService != null) {
-                return mService.getTranSchedScene();
+            ITranSchedManager service = getService();
+            if (service != null) {
+                return service.getTranSchedScene();
             }
             return 0;
         }, "TranSchedService");
